The NEMA to DICOM converter writes pixel data whose shape comes from the NEMA header, but the DICOM header it writes does not. The generic header always claims 320 by 224 pixels at 16 bits, and a template slice keeps whatever size it had. Byte swapping is always applied, which garbles 8-bit data and crashes on an odd pixel count. A header missing a size value quietly produces empty slices. Converted files should always describe the pixels they contain, for any matrix size and for 8 or 16 bits, and unusable headers should be reported.

Today `loadNema` reads four values from the des header: TOTAL_SCANS, ROWS, COLUMNS and BITS_STORED. It uses them only to size the slice buffers and check slice numbers, as rows times columns times the bits rounded up to whole bytes. It then returns bare `byte[][]` data. Everything else it learned is thrown away at that point, so `convertSlices` never knows the matrix size or bit depth of the pixels it is about to write.

That loss shows up in two places. `getGenericDicomItems` hard-codes `getRows((short) 320)`, `getCols((short) 224)`, sixteen bits allocated, sixteen bits stored and a high bit of 15. Its own comment admits these only fit data of that shape. When a template DICOM slice is given, its rows, columns and bit tags pass through the item loop untouched. The written file then describes the template series, not the NEMA volume.

Take a 256 by 256 volume at 12 bits. Each slice holds 131072 bytes of pixels. With no templates, the generic header still claims 320 rows, 224 columns, 16 bits stored and high bit 15, so any reader would lay the pixels out wrongly.

The byte order handling is the second weakness. The swap is unconditional and walks each slice two bytes at a time. For 16-bit voxels that reverses each voxel, and I keep that. For 8-bit data it swaps neighbouring pixels, which scrambles the image.

When the slice size is odd, the swap fails outright. A 3 by 3 slice at 8 bits is 9 bytes long, and at j = 8 the read of `sliceData[i][j+1]` runs past the end. That throws an ArrayIndexOutOfBoundsException. The swap sits outside any try block, so the whole conversion dies.

The third weakness is the header check. The first loop stops when all four values are non-zero or the file ends. If a key is missing, its value stays 0. `bytesPerSlice` then becomes 0, and the converter goes on to write header-only slices with no complaint. A negative value from `parseInt` is worse. It also ends the loop, and it would feed a negative array size into the allocation.

My plan is to keep the header values. I will add a small private nested class, `NemaLayout`, holding slices, rows, cols and bits, with a `bytesPerVoxel()` method for the existing (bits+7)/8 rounding. The loading body moves into a private overload, `loadNema(String, NemaLayout)`, which fills the layout once the header is parsed. The public `loadNema(String)` keeps its signature and simply passes a fresh layout, so any outside caller still gets `byte[][]` or null.

I prefer this over changing the public return type, and over parsing the des file a second time in `convertSlices`. The overload keeps every existing early `return sliceData;` in the body valid. It also keeps the one reader loop as the only place that understands the des format.

After parsing, and before allocating, the new code validates the values. Any of the four that is below 1 is reported by key name in one line, such as "… has no usable value for BITS_STORED". Bits above 16 are rejected, because the generic header and the swap only deal with 8- and 16-bit voxels. Rows or columns above 65535 are also rejected, since the DICOM rows and columns fields are 16-bit. In each case the reader is closed and null is returned. `convertSlices` already stops on null. The two existing size lines print the same text as before, now computing the byte count through the layout.

The swap now reverses the bytes within each voxel of `bytesPerVoxel()` bytes, through a small helper that works on one slice. With at most 16 bits, that means no swap at all for 8-bit data, and exactly the old pairwise swap for 9 to 16 bits. The "swapping voxel bytes..." line is printed only when a swap happens. Because a slice is always rows times columns times the voxel size, it holds a whole number of voxels. The helper's loop bound of j + voxelBytes <= length could not overrun even if that ever stopped being true. Slices with no DATA line stay zero-filled and are swapped as before, which is harmless.

`getGenericDicomItems` takes the layout and writes rows, columns, bits allocated (the voxel bytes times 8), bits stored and high bit (bits minus 1) from it. The array stays at nineteen items, so the size comment stays true. The image minimum and maximum keep their fixed values; I leave them alone because they are not part of the pixel layout.

For templates, the existing non-chained checks in the item loop gain five more. Any item tagged rows (0028,0010), columns (0028,0011), bits allocated (0028,0100), bits stored (0028,0101) or high bit (0028,0102) is replaced with the NEMA value. The file already compares against literal tag arrays such as `new short[]{24, 130}`, so I declare these five as private static `short[]` constants with decimal values, 40 and 16, 17, 256, 257, 258. Only tags the template actually has are replaced. A template lacking them gets nothing added, which I accept rather than guess at insertion order. Generic items also pass through these checks; they are replaced by equal values, so nothing changes for them.

There are a few edge cases. Matrix sizes from 32768 to 65535 become negative when cast to short. The existing helpers already take shorts, and the writer probably emits the 16-bit pattern unchanged, so I only reject values that cannot fit at all. `getPixelRepresentation(true)` and the 0.8 spacing are untouched. The class comment gains a sentence saying size and bit depth always come from the NEMA header. The `@return` note on `loadNema` now also covers an unusable header.

For the existing 320 by 224, 16-bit data, the output is unchanged. The generic header already claimed that shape, a matching template gets the same values written back, the swap is the same pairwise reversal, and the printed lines are identical. Tests should pin down four things. First, an 8-bit des with an odd pixel count converts without an exception and keeps the pixels in order. Second, a 12-bit 256 by 256 volume gets 256, 256, 16, 12 and 11 in its generic header. Third, a template of another size has its rows and columns overwritten. Fourth, a header lacking BITS_STORED produces the message and no output files.

@@ -18,7 +18,8 @@
  *<BR><BR>pass the paths to the DICOM slices if you want the meta-data
  * from their headers translated into the new DICOM slices.
  * If DICOM slices are not included, the new slices will be created
- * with generic DICOM tags.
+ * with generic DICOM tags. Either way the image size and bit depth
+ * written to the new slices are taken from the NEMA header.
 <PRE>e.g.:
 java org.vallavik.archive.NemaToDicom test-examples/mri_s.des
 java org.vallavik.archive.NemaToDicom test-examples/mri_s.des
@@ -34,6 +35,29 @@
  */
 public class NemaToDicom {
 
+   // DICOM tags (group 0x0028) describing the pixel layout; their values
+   // are always taken from the NEMA header
+   private static final short[] TAG_ROWS = {40, 16};
+   private static final short[] TAG_COLUMNS = {40, 17};
+   private static final short[] TAG_BITS_ALLOCATED = {40, 256};
+   private static final short[] TAG_BITS_STORED = {40, 257};
+   private static final short[] TAG_HIGH_BIT = {40, 258};
+
+   /** the voxel layout read from a NEMA header: slice count, matrix
+    * size and bits stored per voxel.
+    */
+   private static class NemaLayout {
+       int slices;
+       int rows;
+       int cols;
+       int bits;
+
+       /** bits rounded up to whole bytes, e.g. 12 bits stored gives 2 */
+       int bytesPerVoxel() {
+           return (bits+7)/8;
+       }
+   }
+
    public static void main(String[] args) {
       if (args.length == 0) {
           System.err.println("args: need path to NEMA file");
@@ -53,7 +77,8 @@
          return;
       }
       File des = new File(args[0]);
-      byte[][] slices = loadNema(args[0]);
+      NemaLayout layout = new NemaLayout();
+      byte[][] slices = loadNema(args[0], layout);
       if (slices == null)
          return;
       // With template slices the count must equal the NEMA slice count exactly, because slice i
@@ -80,11 +105,11 @@
               File slice = new File(args[1+i]);
               items = io.getDicomItems(slice, true);
               if (items == null)
-                  items = getGenericDicomItems(i+1);
+                  items = getGenericDicomItems(i+1, layout);
               System.out.println("saving slice " + (i+1)
                                  + " using header from " + slice.getName());
           } else {
-              items = getGenericDicomItems(i+1);
+              items = getGenericDicomItems(i+1, layout);
               System.out.println("saving slice " + (i+1)
                                  + " using generic header");
           }
@@ -116,6 +141,19 @@
                       items[j] = DICOM.getImagePosition(0.0,0.0,i*0.8);
                   if (items[j].equals(DICOM.TAG_IMAGE_ORIENTATION))
                       items[j] = DICOM.getImageOrientation("1\\0\\0\\0\\1\\0");
+                  // The pixel layout always comes from the NEMA header, so a template taken from a
+                  // differently sized or deeper series cannot misdescribe the written pixels. Only
+                  // tags present in the template are replaced; missing ones are not added.
+                  if (items[j].equals(TAG_ROWS))
+                      items[j] = DICOM.getRows((short) layout.rows);
+                  if (items[j].equals(TAG_COLUMNS))
+                      items[j] = DICOM.getCols((short) layout.cols);
+                  if (items[j].equals(TAG_BITS_ALLOCATED))
+                      items[j] = DICOM.getBitsAllocated((short) (layout.bytesPerVoxel() * 8));
+                  if (items[j].equals(TAG_BITS_STORED))
+                      items[j] = DICOM.getBitsStored((short) layout.bits);
+                  if (items[j].equals(TAG_HIGH_BIT))
+                      items[j] = DICOM.getHighBit((short) (layout.bits - 1));
               }
           }
           // edit the file name to reflect the slice number
@@ -141,9 +179,18 @@
 
    /** returns the image data for a NEMA format file. (path
     * is the path to the des header file)
-    * @return null if unsuccessful reading NEMA slice data
+    * @return null if unsuccessful reading NEMA slice data, or if the
+    * header lacks a usable slice count, matrix size or bit depth
     */
    public static byte[][] loadNema(String path) {
+       return loadNema(path, new NemaLayout());
+   }
+
+   /** reads the NEMA slices like loadNema(String) and records the
+    * slice count, matrix size and bits stored of the des header in
+    * layout, so the DICOM header can describe the same pixels.
+    */
+   private static byte[][] loadNema(String path, NemaLayout layout) {
        byte[][] sliceData = null;
        File des = new File(path);
        BufferedReader reader = null;
@@ -191,10 +238,41 @@
            }
            return sliceData;
        }
+       // A missing key leaves its value at 0 and a negative one ends the loop early; either
+       // would size the slices wrongly, so the header is rejected instead of writing empty
+       // or unreadable slices.
+       StringBuilder missing = new StringBuilder();
+       if (slices < 1)
+           missing.append(" TOTAL_SCANS");
+       if (row < 1)
+           missing.append(" ROWS");
+       if (col < 1)
+           missing.append(" COLUMNS");
+       if (bits < 1)
+           missing.append(" BITS_STORED");
+       String problem = null;
+       if (missing.length() > 0)
+           problem = " has no usable value for" + missing;
+       else if (bits > 16)
+           problem = " stores " + bits + " bits per voxel, at most 16 are supported";
+       else if (row > 65535 || col > 65535)
+           problem = " has a " + row + " by " + col + " matrix, too large for DICOM";
+       if (problem != null) {
+           System.out.println(path + problem);
+           try {
+               reader.close();
+           } catch (Exception sca) {
+           }
+           return sliceData;
+       }
+       layout.slices = slices;
+       layout.rows = row;
+       layout.cols = col;
+       layout.bits = bits;
        // Bytes per voxel rounds bits up to whole bytes, so 12 bits stored gives 2 bytes;
        // for example 320 rows by 224 columns at 16 bits is 143360 bytes per slice.
-       int bytesPerSlice = row * col * ((bits+7)/8);
-       System.out.println(row + " rows, " + col + " columns, " + ((bits+7)/8) + " bytes per voxel");
+       int bytesPerSlice = row * col * layout.bytesPerVoxel();
+       System.out.println(row + " rows, " + col + " columns, " + layout.bytesPerVoxel() + " bytes per voxel");
        System.out.println(slices + " slices at " + bytesPerSlice + " bytes per slice");
        // Every slice buffer is allocated up front; slices with no DATA line stay all zero and are
        // still written out.
@@ -246,32 +324,41 @@
            reader.close();
        } catch (Exception sca) {
        }
-       // time to deal with byte-order, baby
-       boolean swap = true;
-       // The swap is unconditional and steps two bytes at a time, so it reverses every 16-bit
-       // voxel; with an odd bytesPerSlice (8-bit data on an odd pixel count) j+1 runs past the end
-       // and throws.
-       if (swap) {
+       // time to deal with byte-order: the bytes of every multi-byte voxel are reversed,
+       // which for 9 to 16 bits stored swaps each pair. Single-byte voxels have no order
+       // to change and are left as read, so 8-bit data on any pixel count is safe.
+       int voxelBytes = layout.bytesPerVoxel();
+       if (voxelBytes > 1) {
            System.out.println("swapping voxel bytes...");
-           for (int i=0; i < sliceData.length; i++) {
-               for (int j=0; j < sliceData[i].length; j+=2) {
-                   byte temp = sliceData[i][j];
-                   sliceData[i][j] = sliceData[i][j+1];
-                   sliceData[i][j+1] = temp;
-               }
-           }
-       } // should be swapping bytes
+           for (int i=0; i < sliceData.length; i++)
+               reverseVoxelBytes(sliceData[i], voxelBytes);
+       }
        return sliceData;
+   }
+
+   /** reverses the byte order of each voxel in one slice. A slice
+    * holds rows * columns * voxelBytes bytes, so it is a whole number
+    * of voxels; a trailing partial voxel would be left untouched.
+    */
+   private static void reverseVoxelBytes(byte[] slice, int voxelBytes) {
+       for (int j=0; j + voxelBytes <= slice.length; j += voxelBytes) {
+           for (int lo = j, hi = j + voxelBytes - 1; lo < hi; lo++, hi--) {
+               byte temp = slice[lo];
+               slice[lo] = slice[hi];
+               slice[hi] = temp;
+           }
+       }
    }
 
    /** returns an array of DICOM items like you might find
     * in a typical CT DICOM header.
     * @param slice 1-based slice or image number
-    */
-   private static DicomItem[] getGenericDicomItems(int slice) {
+    * @param layout matrix size and bit depth from the NEMA header
+    */
+   private static DicomItem[] getGenericDicomItems(int slice, NemaLayout layout) {
        // origin at image pixel 0,0
        String orientation = "1\\0\\0\\0\\1\\0";
-       int highBit = 15;
+       int highBit = layout.bits - 1;
        float thick = 0.8f;
        // The array size must match the nineteen assignments below; adding an item without
        // enlarging it throws.
@@ -286,16 +373,16 @@
        elements[e++] = DICOM.getStudyDescription("Study Description");
        elements[e++] = DICOM.getSeriesDescription("Series Description");
        elements[e++] = DICOM.getPatientName("Patient Name");
-       // Rows, columns, range and bit depth are fixed values, not read from the NEMA header, so
-       // they only fit data of that shape.
-       elements[e++] = DICOM.getRows((short) 320);
-       elements[e++] = DICOM.getCols((short) 224);
+       // Rows, columns and bit depth come from the NEMA header so they match the pixel data;
+       // the range, thickness and spacing stay fixed values.
+       elements[e++] = DICOM.getRows((short) layout.rows);
+       elements[e++] = DICOM.getCols((short) layout.cols);
        elements[e++] = DICOM.getImageMin((short) 0);
        elements[e++] = DICOM.getImageMax((short) 8335);
        elements[e++] = DICOM.getSliceThickness(thick);
        elements[e++] = DICOM.getPixelSpacing(thick,thick);
-       elements[e++] = DICOM.getBitsAllocated((short)16);
-       elements[e++] = DICOM.getBitsStored((short) 16);
+       elements[e++] = DICOM.getBitsAllocated((short) (layout.bytesPerVoxel() * 8));
+       elements[e++] = DICOM.getBitsStored((short) layout.bits);
        elements[e++] = DICOM.getHighBit((short) highBit);
        elements[e++] = DICOM.getPixelRepresentation(true);
        // Items are sorted because they are built in arbitrary order and the writer receives them
